Sending a question to a teacher from the question list treats failure badly. Every reply closes the dialog, so after a failed send the user has to reopen it before trying again. An unrecognised reply closes it silently and leaves the submit button dead. A blank message is posted as-is, and nothing shows that a send is in progress.

Wanted behaviour:
- Only success, or the per-paper limit, closes the dialog.
- Every other outcome keeps the typed text, says the send failed and allows another try.
- Blank messages are refused before anything is sent.
- The form shows that it is busy while a send is pending.
- A leftover draft is never carried over to a different teacher or paper.

Today the submit listener does three things in order. It calls setClickable(false) on the submit button, copies the EditText text into the content field and starts Put_Question_Task. doInBackground posts teaid, paperid, teaname, content and sid, and returns the reply string, or null if HttpUtil.getData throws. onPostExecute then calls dismiss() unconditionally and only afterwards decides what to say.

The guard in onPostExecute reads `null != result && !result.equals(0)`. Comparing a String with the Integer 0 is always false, so the second half is always true. The guard reduces to a null check.

Inside it, "0" re-enables the button and toasts 提交失败., "1" toasts 提交成功. and "2" toasts the three-questions limit message. Anything else falls through with no toast, and the button stays unclickable. A null result re-enables the button and toasts 提交失败.

Two concrete runs show the problem.

With the reply "0", the user has typed a question. The dialog is gone by the time the toast appears. To retry they must tap the list item again, which probably builds or re-shows the dialog.

With a reply the app does not know, say "3", or "1" followed by a newline, the dialog vanishes with no message at all. If the same instance is shown again, the submit button can no longer be pressed.

A message of only spaces is posted like any other.

The outcome I want is different:
- Only a real success closes the dialog.
- The limit reply "2" closes it too, because sending again for that paper cannot succeed.
- Everything else leaves the dialog open with the text intact and shows 提交失败.

That rule covers "0", null and unknown replies. It also means the button must be usable again after every outcome, not just some, so the unlock moves to the top of onPostExecute and runs on every path.

I compare a trimmed copy of the reply. That way "1" with stray whitespace counts as success instead of a failure that would invite a duplicate send. The set of codes and their meanings stays exactly as the server defines them.

For the busy state I fold the locking into one small helper that takes a boolean. When locking, it does three things:
- makes the button unclickable, as today;
- disables the EditText, so the text cannot change under a pending send;
- remembers the button's own label and shows 提交中... in its place.

Unlocking reverses all three and puts the remembered label back. I keep the label in a field rather than hard-coding a second string, because the real label comes from the layout and I do not want to guess it. Having one helper means the click handler and every branch of onPostExecute cannot drift apart, which is exactly how the unknown-reply case ended up stuck today.

The EditText is currently a local final in setDialog, captured by the click listener. onPostExecute now needs it too, to re-enable it and to clear it after success, so I promote it to a field. setDialog assigns that field from findViewById at its very top.

The blank check happens in the click handler before anything is locked. If the text, trimmed, is empty, I toast 请输入内容. and return without starting the task. I still send the untrimmed text when it is not blank. The server receives exactly what it receives today for any real message; only the emptiness test trims.

Keeping drafts after failure creates a new risk. MyQuestionList_Activity keeps the dialog wrapper in a field and calls setDialog with the item's teacher id, teacher name and paper id before show. If the same instance were reused for another item, the kept text would be offered to the wrong teacher.

So setDialog compares the incoming teaid and paperid with the stored ones before overwriting them, and clears the EditText when either differs. The comparison goes through a small null-safe equality helper, because both stored values are null before the first call. On that first call the comparison fails and the already empty field is cleared, which is harmless. teaname does not take part in the comparison.

On success I clear the EditText before dismissing, so the next show for the same paper starts empty rather than showing a message that was already sent. The button is unlocked there too. Today a success leaves it unclickable, which would break any later use of a reused instance.

For "2" I keep the text. The user may want to copy it, and reopening for that paper will be refused by the server anyway.

I considered cancelling the task when the close icon is tapped mid-send. I decided against it. A cancelled AsyncTask skips onPostExecute, and the post may already have reached the server, so the user would lose the only feedback about whether the message went through.

As things stand, closing the dialog during a send still lets onPostExecute run. It unlocks the form and shows the toast, and its dismiss() on an already hidden dialog does no harm. The close icon listener therefore stays untouched. For the same reason I do not make the dialog uncancelable while sending: a slow request should not trap the user.

Some existing comments become false and have to be rewritten:
- The click handler's note says only the failure paths in onPostExecute turn the button back on.
- onPostExecute's note says the dialog closes whatever the outcome.
- The header says onPostExecute dismisses the dialog.

I rewrite the header to describe the blank check, the lock, which replies close the dialog, and the draft rule. I also drop the always-true equals(0) test along with the old branching. The toast texts for "0", "1", "2" and null stay character for character; I only route them through a tiny helper so every branch shows them the same way.

A test, likely an instrumented or Robolectric one, should check:
- A whitespace-only message starts no request and shows 请输入内容..
- After a "0" or null result the dialog is still showing, the EditText still holds the typed text and is enabled, and the button is clickable with its original label.
- After "3" the same holds and 提交失败. is shown.
- After "1" the dialog is dismissed and the EditText is empty.
- After "2" the dialog is dismissed and the text remains.
- Calling setDialog again with the same paperid keeps a draft, while a different paperid or teaid clears it.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog in which the user writes a message to a teacher about a paper and posts it. The
  * constructor builds the dialog, sizes it and wires the close icon. setDialog must be called
- * before show: it stores the teacher and paper ids, sets the title and wires the submit button.
- * Submit disables the button, reads the text and runs Put_Question_Task, which posts the fields
- * with the session id in the background. Its onPostExecute dismisses the dialog and shows a toast
- * for the server's reply code.
+ * before show: it stores the teacher and paper ids, sets the title and wires the submit button;
+ * a draft left from an earlier failed send is kept only while the teacher and paper stay the same.
+ * Submit refuses a blank message, locks the form, reads the text and runs Put_Question_Task, which
+ * posts the fields with the session id in the background. Its onPostExecute unlocks the form and
+ * shows a toast for the server's reply code; the dialog closes on success or when the question
+ * limit is reached, and otherwise stays open with the text kept so it can be sent again.
  */
 package com.pelvavex.android.slpg.view;
 
@@ -40,6 +42,9 @@
 	private String teaname;
 	private String paperid;
 	private String content;
+	private EditText popquestion_et;
+	// The submit button's own text, put back once a pending request has finished.
+	private CharSequence submitLabel;
 	
 	
 	public Dialog getmDialog() {
@@ -79,24 +84,33 @@
 
 
 	public void setDialog(String teaid,String teaname,String paperid){
+		popquestion_et = (EditText)mDialog.findViewById(R.id.popquestion_et);
+		// A draft kept after a failed send belongs to one teacher and paper; drop it when the
+		// dialog is pointed at another one.
+		if (!sameValue(this.teaid, teaid) || !sameValue(this.paperid, paperid)) {
+			popquestion_et.setText("");
+		}
 		this.teaid = teaid;
 		this.teaname = teaname;
 		this.paperid = paperid;
 		TextView title_tv = (TextView) mDialog.findViewById(R.id.popquestion_title);
 		title_tv.setText("发消息给 : "+teaname+"老师");
 
-		final EditText popquestion_et = (EditText)mDialog.findViewById(R.id.popquestion_et);
-
 		popquestion_submit = (TextView)mDialog.findViewById(R.id.popquestion_submit);
 		popquestion_submit.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Disabling stops repeat submissions while a request is pending; only the failure
-				// paths in onPostExecute turn it back on.
-				popquestion_submit.setClickable(false);
 				// The text is read here on the UI thread and kept in a field, because
 				// doInBackground runs on another thread and reads only that field.
-				content = popquestion_et.getText().toString();
+				String text = popquestion_et.getText().toString();
+				if (text.trim().length() == 0) {
+					showToast("请输入内容.");
+					return;
+				}
+				content = text;
+				// Locking stops repeat submissions while a request is pending; onPostExecute
+				// unlocks the form again whatever the reply is.
+				setSending(true);
 				//执行提问操作
 				new Put_Question_Task().execute();
 			}
@@ -109,6 +123,29 @@
 	}
 	public void dismiss(){
 		mDialog.dismiss();
+	}
+
+	// Locks the form while a request is pending, so the same message cannot be sent twice and
+	// the text cannot change under it, and shows that sending is under way; unlocking puts the
+	// button's own text back.
+	private void setSending(boolean sending) {
+		popquestion_submit.setClickable(!sending);
+		popquestion_et.setEnabled(!sending);
+		if (sending) {
+			submitLabel = popquestion_submit.getText();
+			popquestion_submit.setText("提交中...");
+		} else if (null != submitLabel) {
+			popquestion_submit.setText(submitLabel);
+			submitLabel = null;
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 
@@ -152,27 +189,24 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// The dialog closes whatever the outcome; a failure re-enables the button before the
-			// toast.
-			dismiss();
-			if (null != result && !result.equals(0)) {
-				// Reply "0" re-enables the button and reports failure, "1" reports success, and
-				// "2" reports that the per-paper question limit has been reached; any other text
-				// shows nothing.
-				if ("0".equals(result)) {
-					popquestion_submit.setClickable(true);
-					Toast.makeText(activity, "提交失败.", Toast.LENGTH_LONG).show();
-				}
-				if ("1".equals(result)) {
-					Toast.makeText(activity, "提交成功.", Toast.LENGTH_LONG).show();
-				}
-				if ("2".equals(result)) {
-					Toast.makeText(activity, "提交失败,针对做的这个试卷您已经提问过3个问题了.", Toast.LENGTH_LONG).show();
-				}
-			}else{
-				// Reached when no reply came back, e.g. the request threw.
-				popquestion_submit.setClickable(true);
-				Toast.makeText(activity, "提交失败.", Toast.LENGTH_LONG).show();
+			// Stray whitespace around the reply code is ignored.
+			String code = (null == result) ? null : result.trim();
+			// The form is usable again after every outcome.
+			setSending(false);
+			if ("1".equals(code)) {
+				// Sent: the draft is done with, so the next show starts empty.
+				popquestion_et.setText("");
+				dismiss();
+				showToast("提交成功.");
+			} else if ("2".equals(code)) {
+				// The per-paper question limit is reached, so sending again cannot help; the
+				// dialog closes but the text stays.
+				dismiss();
+				showToast("提交失败,针对做的这个试卷您已经提问过3个问题了.");
+			} else {
+				// Reply "0", a reply the app does not know, or no reply at all (e.g. the request
+				// threw): the dialog stays open with the text kept so the user can try again.
+				showToast("提交失败.");
 			}
 		}
 
